The screen that asks whether to start an automatic clean lets the description text vary, but its start and cancel buttons always carry the same fixed wording. Let the opening screen optionally choose each button's text, so the question and its answers match. Callers that choose nothing keep today's labels.

The start button is initialised with the string behind `R.string.NFC_GEN_START` and the cancel button with `R.string.NFC_GEN_CANCEL`, both hard-wired. The description is treated differently: `MESS` is documented as the key passed to `updateWithRes` for that text, so it probably can be supplied from outside. A caller that words the question its own way therefore still gets generic answers under it. Two care tabs open this activity, one of them the DW tab, so different wording for the same question is a realistic need.

I want two optional intent extras, one per button, each holding a string resource id. Resource ids suit this better than ready-made strings: the labels already come from `R.string`, they stay translatable, and `getIntExtra` takes a default, so the present id becomes the fallback without a separate presence check. I could route the labels through `updateWithRes` as the description does, but `init` already takes the text, and setting it once there avoids writing a default and then replacing it. The two extras are independent, so a caller can rename start and leave cancel alone.

Today an intent carrying an int extra such as `R.string.NFC_GEN_CANCEL` under the start label key still gives a start button reading the `NFC_GEN_START` string, because nothing reads the extra. With the change that button shows the `NFC_GEN_CANCEL` string instead. An intent with neither extra resolves to `NFC_GEN_START` and `NFC_GEN_CANCEL`, exactly as now. An extra of the wrong type, say a String, also falls back to the default. An id that matches no string resource makes `getString` throw, which I leave alone because it is a programming mistake worth seeing early.

Icons, fonts and the delegate passed to `init` stay as they are, so only the wording moves. A test should pin down three launches: no extras, only the start label, and both labels, checking the text of each button every time. It should also confirm that tapping a relabelled button still returns the usual result, which has to be checked in the tap handling.

@@ -28,6 +28,17 @@
      * Key passed to updateWithRes for the description text.
      */
     public static final String MESS = "MESS";
+
+    /**
+     * Optional int extra: string resource id for the start button. Defaults to NFC_GEN_START.
+     */
+    public static final String START_LABEL_RES = "START_LABEL_RES";
+
+    /**
+     * Optional int extra: string resource id for the cancel button. Defaults to NFC_GEN_CANCEL.
+     */
+    public static final String CANCEL_LABEL_RES = "CANCEL_LABEL_RES";
+
     private CandyButtonWithIcon buttonStart;
     private CandyButtonWithIcon buttonCancel;
     private CandyButtonWithIcon buttonViewReport;
@@ -48,11 +59,14 @@
 
         //buttons
         buttonStart = (CandyButtonWithIcon) findViewById(R.id.care_readyfs_start);
-        buttonStart.init(R.drawable.program_start,this.getString(R.string.NFC_GEN_START), this);
+        // The caller may choose the label of each button; without an extra the generic one is used.
+        int startLabel = getIntent().getIntExtra(START_LABEL_RES, R.string.NFC_GEN_START);
+        buttonStart.init(R.drawable.program_start,this.getString(startLabel), this);
         CandyUIUtility.setFontNFC(buttonStart.getTextView(),this);
 
         buttonCancel = (CandyButtonWithIcon) findViewById(R.id.care_readyfs_cancel);
-        buttonCancel.init(R.drawable.program_remove,this.getString(R.string.NFC_GEN_CANCEL), this);
+        int cancelLabel = getIntent().getIntExtra(CANCEL_LABEL_RES, R.string.NFC_GEN_CANCEL);
+        buttonCancel.init(R.drawable.program_remove,this.getString(cancelLabel), this);
         CandyUIUtility.setFontNFC(buttonCancel.getTextView(),this);
 
 
